When a user presses the button that says the phone has joined the device hotspot and the check fails, the same warning dialog appears whatever the cause, and no trace is left. Support cannot tell a missing expected SSID from a phone that reports no network, a near-miss name or an entirely different network. Make the log tell the story of this screen: what it expects, whether the Wi-Fi settings were opened from it, and how each check ended and why. Do not write out the name of the network the phone is on. Behaviour for users and callers stays the same.

The connected button reads the phone's current SSID, builds a lower-cased pattern from the expected one and enters the success branch only if three things hold: the pattern is not null, the current SSID is not empty, and the whole name matches. Everything else lands in one else branch that shows one dialog. The existing comment there already admits that it covers a mismatch, a missing current SSID and a missing expected SSID. That is fine for the user, but anyone reading a device log afterwards learns nothing.

The causes call for quite different responses. If the expected SSID is absent, the intent that started the screen is at fault, and no amount of reconnecting helps. If the phone reports no SSID, the user is offline or the platform is withholding the name. If the name is close but does not fit, the naming rule or the pattern is suspect. If it is another network altogether, the user simply has not switched yet. I want the log to separate these.

The missing expected SSID deserves to be reported early. While the screen is being set up, a null ssid just skips the two setText calls, silently. An else branch there can write a warning that the connection check cannot succeed, and the normal branch can record which hotspot is expected. ActivityBindDeviceConfigure starts this screen by intent, so a forgotten extra would then show up at the moment of opening rather than at the first press.

For the check itself, take an expected SSID of "net_xxxx", which becomes the pattern "net_....". With a current SSID of "net_ab123" the match fails today and only the dialog appears. With the new lines the log also says that check 1 failed because the current SSID does not match, with length 9 against an expected length of 8, not quoted, and with the fixed part found. That points straight at a suffix one character too long. A current SSID of "homewifi" gives length 8 and fixed part not found, which means a different network.

Quotation marks are worth their own flag. Android's own Wi-Fi API returns SSIDs wrapped in double quotes, and whether the SDK behind getCurrentSSID strips them on every phone still has to be checked. If it does not, "net_ab12" arrives as ten characters including the quotes and can never fit an eight-character pattern. The failure line would show length 10, quoted, fixed part found, and the cause is obvious. For that reason I look for the fixed part anywhere in the name instead of only at its start. I leave the comparison alone, since accepting quoted names would change results.

Android also has the literal "<unknown ssid>", which it hands out when there is no connection or the app lacks the permission to read the name. The SDK probably passes it through at least sometimes. Today it counts as a non-empty name and simply fails to match. I give it its own reason, because otherwise the log would suggest a real network with a 14-character name.

The simplest approach would be to log both names next to each other. I decide against it for the current SSID, because on a failed check it is often the user's home or office network, and logs get attached to support requests. Lengths, the quote flag and the presence of the fixed part answer the diagnostic question without it. The expected SSID is the device's own hotspot name, so it can appear in full.

One more case never reaches the else branch at all. The nearby comment notes that other regex characters in the expected SSID act as pattern syntax, so an expected value such as "net(_xxxx" turns into "net(_....", and matches() throws on the unclosed group whenever the phone reports a non-empty name. I leave that outcome as it is, but I write the pattern to the log before the comparison, so the line just ahead of the stack trace shows what was being compiled.

Two small pieces of state make the lines easier to read together. A counter numbers the checks, so repeated presses can be told apart, and a flag records whether the settings button was used on this screen instance. A failure with that flag false suggests that the user pressed the confirm button without switching networks. Both live only in the instance and start over if the screen is recreated, which is acceptable for diagnostics. The flag feeds the log message and nothing else.

I use the platform's Log class directly, since the file already depends on Android and needs only one import. The class name would be 27 characters as a tag, over the 23 that older Android versions allow, so the tag is a shorter form. Working out the reason goes into a private method, which keeps the click handler readable and the order of the cases clear: the expected SSID first, then an absent or withheld current one, then the details of a mismatch.

A test should pin down that behaviour is unchanged: "NET_AB12" against "net_xxxx" still sets RESULT_OK and finishes, while "net_ab123", an empty current SSID and a null expected SSID still leave the screen open with the dialog. On top of that, it should check that each of those failures logs a different reason, that the current network name never occurs in the failure message, and that a second press is numbered 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
 public class ActivityBindDeviceConnectAp extends ActivityMBase implements View.OnClickListener {
+
+  /** Log tag, kept within the 23 characters that older Android versions allow. */
+  private static final String TAG = "BindDeviceConnectAp";
+
+  /** How many connection checks this screen instance has made. Only used in the log. */
+  private int checkCount = 0;
+
+  /** Whether this screen instance has opened the Wi-Fi settings. Only used in the log. */
+  private boolean wifiSettingsOpened = false;
 
   /**
    * The expected SSID from the "SSID" extra. It may contain the "_xxxx" placeholder that onClick
@@ -43,6 +53,10 @@
     if (ssid != null) {
       ssidNameView.setText(getString(R.string.connectap_appliance_name, ssid));
       imageSSID.setText(ssid);
+      Log.i(TAG, "Opened, expected SSID is \"" + ssid + "\"");
+    } else {
+      // Without an expected SSID the check behind connected_button fails every time.
+      Log.w(TAG, "Opened without an expected SSID, the connection check cannot succeed");
     }
     findViewById(R.id.goto_connect_button).setOnClickListener(this);
     findViewById(R.id.connected_button).setOnClickListener(this);
@@ -73,21 +87,30 @@
         // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task, and this screen stays
         // open for the user to come back to.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        wifiSettingsOpened = true;
+        Log.i(TAG, "Opening the Wi-Fi settings");
         startActivity(intent);
         break;
       case R.id.connected_button:
         String connectSSID = MSmartSDK.getInstance().getDeviceManager().getCurrentSSID();
         // "_xxxx" in the expected SSID stands for any four characters
         String ssidPattern = ssid == null ? null : ssid.replace("_xxxx", "_....").toLowerCase();
+        checkCount++;
+        // Logged before the comparison, so that the pattern is on record even if matches() rejects
+        // its syntax with an exception.
+        Log.d(TAG, "Check " + checkCount + " uses pattern " + ssidPattern);
         // Both sides are lower-cased, and matches() needs the whole SSID to fit. Example:
         // "net_xxxx" becomes "net_....", which matches a current SSID of "NET_AB12" but not
         // "net_ab123". Other regex characters in the expected SSID also act as pattern syntax.
         if (ssidPattern != null && !TextUtils.isEmpty(connectSSID) && connectSSID.toLowerCase().matches(ssidPattern)) {
+          Log.i(TAG, "Check " + checkCount + " passed");
           setResult(RESULT_OK);
           finish();
         } else {
           // On a mismatch, or when there is no current or expected SSID, a warning dialog is shown
-          // and the screen stays open.
+          // and the screen stays open. The dialog is the same each time, the log gives the reason.
+          Log.w(TAG, "Check " + checkCount + " failed: " + describeFailure(connectSSID)
+              + ", wifiSettingsOpened=" + wifiSettingsOpened);
           UiUtils.showAlertTips(ActivityBindDeviceConnectAp.this, getString(R.string.dialog_waring), getString(R.string.connectap_appliance_dialog_content),
               getString(R.string.sure));
         }
@@ -96,4 +119,31 @@
         break;
     }
   }
+
+  /**
+   * Says for the log why a connection check failed. The current SSID may be the name of the user's
+   * own network, so the text describes it but never contains it.
+   */
+  private String describeFailure(String connectSSID) {
+    if (TextUtils.isEmpty(ssid)) {
+      return "there is no expected SSID";
+    }
+    if (TextUtils.isEmpty(connectSSID)) {
+      return "the phone reports no current SSID";
+    }
+    // Android's stand-in for the name when there is no connection or no permission to read it
+    if ("<unknown ssid>".equals(connectSSID)) {
+      return "the system does not disclose the current SSID";
+    }
+    // The part up to the placeholder tells a near miss from a different network.
+    int placeholder = ssid.indexOf("_xxxx");
+    String fixedPart = placeholder < 0 ? ssid : ssid.substring(0, placeholder + 1);
+    boolean fixedPartFound = connectSSID.toLowerCase().contains(fixedPart.toLowerCase());
+    // Some Android calls return the SSID in double quotes, which the pattern does not allow for.
+    boolean quoted = connectSSID.startsWith("\"") && connectSSID.endsWith("\"");
+    return "the current SSID does not match (length=" + connectSSID.length()
+        + ", expected length=" + ssid.length()
+        + ", quoted=" + quoted
+        + ", fixed part found=" + fixedPartFound + ")";
+  }
 }
